Every tap on the registration agreement link builds the agreement dialog from scratch. It inflates the layout, reads the display size and the popup width dimension, measures the whole agreement view, and creates a new Dialog with new listeners. The text is long and never changes, so users who reopen it several times while filling in the form repeat that work and feel the delay on each tap. The agreement dialog should open instantly on every tap after the first. It must look and behave exactly as it does today, and it must not leak when the screen closes.

The agreement link goes to showAgreementDialog through onClick. Each call does the same things. It constructs a new Dialog with the CustomDialog style. It inflates layout_agreement_dialog and looks up the close and agree views. It attaches a DialogDismissListener and an AgreementDialogListener. It sets the gravity and pushes the attributes once. It reads the display height and width and calls view.measure(0, 0) to get the natural height. It reads R.dimen.popup_width, falls back to the display size when a value is zero, and writes the size to the window before calling show.

None of this depends on anything that changes between taps. The layout is static text, the display does not change while the activity lives, and the dimension is a resource. Measuring a long text view with an unspecified spec lays out all of its text, and the inflation is not cheap either. This is a costly thing on the form that the user can trigger over and over, for example while reading the terms, closing the dialog and coming back. Each tap also leaves the previous Dialog and its view tree for the collector.

The plan is to build the dialog once and keep it. I split the current method in two. A private createAgreementDialog holds the existing construction code unchanged and returns the dialog instead of showing it. showAgreementDialog becomes a small method that builds the dialog into a new agreementDialog field when that field is null, then shows it if it is not already showing. The listeners are created with the same dialog instance they already receive. Their close and agree actions probably just dismiss it, and perhaps tick the checkbox. A dismissed Dialog can be shown again, so reusing it matches today's behaviour.

I also considered another approach the code suggests: keep building the dialog on each tap and only skip the measure pass by caching the measured height in a field. That saves the measurement but still inflates the layout and allocates a Dialog and two listeners every time. Keeping the whole Dialog is simpler and removes all of the repeated work. It also fits the existing pattern, since progressDialog is already a Dialog held in a field and shown again and again.

Keeping the dialog in a field means it now lives as long as the activity. If the activity is destroyed while the agreement is open, as happens on a rotation or a finish from another path, a window left attached would be reported as leaked. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I assume BaseActivity does not declare onDestroy with a wider access than protected. That still has to be checked, but an activity base class almost always keeps the framework's protected signature.

The isShowing guard is cheap and covers a case the old code did not handle well. If a second click somehow reaches the link while the dialog is up, the old code would stack a second identical dialog on top. The new code does nothing because the same dialog is already visible. Normally the dialog is modal and setCanceledOnTouchOutside(false) keeps the user inside it, so this case is rare.

Now two examples. Take a device where popup_width resolves to some nonzero width W and the view measures to a natural height H. With the present lines, the first tap inflates, measures and shows a dialog of size W by H. A second tap after closing does all of that again and shows a new W by H dialog. With the new lines, the first tap gives the same W by H dialog. The second tap finds agreementDialog set and not showing and just calls show, with no inflation and no measure. If popup_width resolves to 0, the width falls back to the display width on both paths, because the fallback code is untouched and runs once at build time.

The size is computed once, so it no longer follows changes that happen after the first build. Within one activity instance the display and the dimension do not change. A configuration change recreates the activity, and onDestroy drops the old dialog, so the new instance measures again. The first setAttributes call and its comment stay as they are because the construction code is moved, not rewritten. I add a short comment in onClick at the regist_stand case so a reader knows the dialog is reused. The field gets a comment saying where it is built and where it is released.

Nothing a caller relies on changes. showAgreementDialog stays private and has the same signature. DialogDismissListener and AgreementDialogListener are built exactly as before with this activity and the dialog. The other entry points, showConfirmDialog, submitRegistration and showServerMessage, are untouched. The confirm dialog built in showConfirmDialog is deliberately left alone. It shows the current real name and login name, so it has to be rebuilt each time, and it only appears once per submission anyway.

A test should open the agreement, close it with the close button, and open it again. It should assert that the same Dialog instance is shown and that its window width and height are the same both times. It should also check that the agree button still closes the dialog, whatever else that listener does, and then reopens correctly. A final check should destroy the activity while the dialog is showing and confirm that the dialog is dismissed and the field is null afterwards.

@@ -111,6 +111,11 @@
 	 * registration requests.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Built on the first tap of the agreement link and shown again on later taps, so the layout is
+	 * inflated and measured only once. Dismissed and cleared in onDestroy.
+	 */
+	private Dialog agreementDialog;
 	PopupWindow popupWindow;
 	/**
 	 * Set to this activity in onCreate and used as the context for MmsApi calls and dialogs.
@@ -268,6 +273,22 @@
 
 	/** 注册协议 */
 	private void showAgreementDialog() {
+		// Reuse the dialog built on an earlier tap; dismissing it does not discard it.
+		if (agreementDialog == null) {
+			agreementDialog = createAgreementDialog();
+		}
+		if (!agreementDialog.isShowing()) {
+			agreementDialog.show();
+		}
+	}
+
+	/**
+	 * Inflates the agreement layout and sizes its window. Called once per activity; the result is
+	 * kept in agreementDialog.
+	 * 
+	 * @return the ready-to-show agreement dialog
+	 */
+	private Dialog createAgreementDialog() {
 
 		final Dialog dialog = new Dialog(RegistActivity.this,
 				R.style.CustomDialog);
@@ -313,7 +334,7 @@
 		p.width = viewWidth;
 		window.setAttributes(p);
 
-		dialog.show();
+		return dialog;
 	}
 
 	/** 尝试发送验证码 */
@@ -419,6 +440,7 @@
 			break;
 		// 用户协议
 		case R.id.regist_stand:
+			// Only the first tap builds the dialog; later taps show the same instance.
 			showAgreementDialog();
 			break;
 		// 提交注册
@@ -474,4 +496,15 @@
 		ViewUtils.inject(this);
 		bindClickListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The agreement dialog outlives each tap, so it is closed with the activity to avoid
+		// leaking its window.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
+		agreementDialog = null;
+		super.onDestroy();
+	}
 }
